The bind-phone tests cover only the happy path and a phone that already belongs to another user. Nothing checks what happens when the user mistypes the verification code. A wrong code must not bind the phone, must not open the success screen and must not close the bind screen, and the correct code must still work on the same screen afterwards. Without such a case, a regression that binds on any code, or that drops the user out of the screen after one typo, would go unnoticed. The confirm step should also wait for its answer the same way the code request does.

Today askCode drives Settings to the bind screen, types a phone, taps the code button and then waits for the latest dialog to stop showing before it returns the activity. The confirm step has no such wait. In randomAccountBindsThePhoneAndKeepsItsPassword the test types the code from backend().codes into tv_verification and clicks b_confirm. It relies on Session.nextStarted(b) to wait until ShowpromptActivity is started. That works for success because something is eventually started. For a failure nothing is started, so there is nothing for nextStarted to wait on. This is the main reason a mistyped-code case cannot simply be written next to the existing ones.

The gap itself is clear from the tests that exist. One test binds with the right code and the other never reaches the code at all, because the registered phone sends the user to ChangeAccountLogin first. No test ever sends a code that the backend did not issue. So nothing pins down that binding checks the code, or that the screen survives a wrong attempt.

I want the wait for the progress dialog to be shared. The two lines in askCode that take ShadowDialog.getLatestDialog() and idle until it is not showing move into a small helper. A second helper types a code into tv_verification, clicks b_confirm and then uses the same wait. The confirm step probably shows a progress dialog just as the code request does, since both go to the backend from the same screen. With the helper, a wrong-code test can assert on state after the answer instead of racing it. The happy-path test also switches to this helper. Its assertions stay exactly as they are; Session.nextStarted still finds ShowpromptActivity after the dialog has closed.

I considered idling the main looper directly, or adding a separate idle condition per test. Both would spread the waiting logic around. The file already has one idiom, Session.idleUntil on the latest dialog, and reusing it keeps the waiting in one place. There is one edge to accept. If confirm ever stopped showing a dialog, getLatestDialog would return the already closed dialog from askCode and the wait would end at once. That is harmless for the success path because nextStarted still waits. It would make the failure assertions run early, and that is the reason the new test confirms the right code afterwards and checks that it binds.

The mistyped code has to be wrong for certain, but still shaped like a real code. Appending a digit could be cut off by a length limit on the field, and a fixed value such as 000000 could collide with a generated code. So I take the issued code and flip only its last character: a code ending in 0 gets a 1, anything else gets a 0. For example, an issued code of 482910 becomes 482911, and 482917 becomes 482910. Each mistyped code has the same length as the issued one and differs from it.

After the wrong code, the new test asserts four things. No activity is started on the bind screen. The user's phone is not 13810000603. The phone in prefs is not 13810000603. The activity is not finishing. I avoid asserting that user.phone is null, because a random account "has none" could be null or an empty string. Asserting "not the number" is what the task means anyway. Then the test confirms with the real code and expects the same outcome as the first test: ShowpromptActivity, user.phone equal to 13810000603, and prefs holding 13810000603. This assumes the backend keeps an issued code valid after one wrong try, which is probably the case for a code that is simply looked up by phone.

The new test uses its own number, 13810000603. The existing tests use 601 and 602, so a code map or registered user left over from one of them cannot affect it, even though afterLogout runs after each test. Following the file's pattern of one fixed number per test keeps failures easy to read.

Other parts have to follow. The file comment at the top lists what the tests cover and describes what askCode does. It has to mention the mistyped code and the new confirm helper so it stays true. The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so those static imports join the existing assertEquals and assertTrue. Neither helper is visible outside the class, and nothing outside this test calls into it, so no other file is affected.

Concretely, today the first test types 13810000601's code and clicks confirm without waiting, and nextStarted does the waiting. Afterwards it types the same code through the helper, waits for the dialog to close, and nextStarted returns at once with ShowpromptActivity. For the new case with 13810000603 and a mistyped code, the expected result is no started activity, no bound phone and an open screen. A second confirm with the real code then binds the number both on the user and in prefs.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone to a random account that has none, through Settings and BindPhoneActivity, and
- * also covers a phone that already belongs to another user. askCode opens Settings, checks that
- * the bind-phone row sends type bind, types the phone, requests a code and idles until the
- * progress dialog closes. After each test SettingTest.afterLogout runs.
+ * also covers a phone that already belongs to another user and a mistyped code. askCode opens
+ * Settings, checks that the bind-phone row sends type bind, types the phone, requests a code and
+ * idles until the progress dialog closes; confirm types a code and idles the same way. After each
+ * test SettingTest.afterLogout runs.
  */
 package com.caldadex.soo8.setting;
 
 import static com.caldadex.soo8.Session.backend;
 import static com.caldadex.soo8.Session.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,21 @@
 		BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
 		((EditText) b.findViewById(R.id.tv_phone)).setText(phone);
 		b.findViewById(R.id.tv_verification_code).performClick();
+		idleUntilDialogCloses();
+		return b;
+	}
+
+	/** Waits until the latest progress dialog has closed. */
+	private static void idleUntilDialogCloses() throws Exception {
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		Session.idleUntil(() -> !progress.isShowing());
-		return b;
+	}
+
+	/** Types the code on the bind screen, confirms it and waits for the answer. */
+	private static void confirm(BindPhoneActivity b, String code) throws Exception {
+		((EditText) b.findViewById(R.id.tv_verification)).setText(code);
+		b.findViewById(R.id.b_confirm).performClick();
+		idleUntilDialogCloses();
 	}
 
 	@Test
@@ -60,8 +76,7 @@
 		// The password is captured before binding, to show that binding changes only the phone.
 		String password = user.password;
 		final BindPhoneActivity b = askCode("13810000601");
-		((EditText) b.findViewById(R.id.tv_verification)).setText(backend().codes.get("13810000601"));
-		b.findViewById(R.id.b_confirm).performClick();
+		confirm(b, backend().codes.get("13810000601"));
 
 		// Success opens ShowpromptActivity, and the bound phone is both saved on the user and kept
 		// in prefs.
@@ -84,4 +99,26 @@
 		assertEquals("", prefs().getValue("token"));
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void mistypedCodeKeepsTheScreenOpenUntilTheRightCode() throws Exception {
+		Backend.User user = SettingTest.loginRandomAccount();
+		BindPhoneActivity b = askCode("13810000603");
+		String code = backend().codes.get("13810000603");
+		// Only the last digit differs, so the mistyped code keeps the length the field accepts.
+		String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		confirm(b, mistyped);
+
+		// A wrong code binds nothing and leaves the screen open for another try.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertNotEquals("13810000603", user.phone);
+		assertNotEquals("13810000603", prefs().getValue("phone"));
+		assertFalse(b.isFinishing());
+
+		// The code sent for the phone still binds it afterwards.
+		confirm(b, code);
+		assertEquals(ShowpromptActivity.class.getName(), Session.nextStarted(b).getComponent().getClassName());
+		assertEquals("13810000603", user.phone);
+		assertEquals("13810000603", prefs().getValue("phone"));
+	}
 }
